The manual Wi-Fi form cannot be used for a hidden network that has no password, because confirm stays disabled until both the name and the password are filled in. Let the user confirm with only a name. An empty password should first bring up the same no-security warning that open networks in the list get. Backing out of that warning should return the user to the form with the name still filled in. Whenever an open network is confirmed, from the form or from the list, the caller should receive no password, not one left over from an earlier attempt.

The manual form exists for networks that the list does not offer, and a hidden network is the obvious case. Its confirm button starts disabled, and the watcher enables it only when `nameView.text.isNotEmpty() && passwordView.text.isNotEmpty()` holds. A hidden network without a password therefore has no way through this step, since the user has nothing truthful to type in the second field.

With the name "Guest" and an empty password, the present condition evaluates to true and false, so confirm stays disabled for as long as the password is empty. After the change the condition looks only at the name, so "Guest" alone enables the button. With the name "Home" and the password "abcd1234", confirm is enabled under both versions, and it stores both values and runs `onSelectedRunnable` directly.

Relaxing the condition is not enough by itself. An empty password has two likely meanings: the network really is open, or the user forgot the field. The class already has a dialog for the first meaning, `showOpenApDialog`, which asks the user to confirm connecting to an access point without security. I route the empty-password case through it. A deliberate choice then costs one extra tap, while an oversight is caught before the callback runs. It also means no new text or layout is needed.

I considered a "no password" checkbox in the form. That would need a new view in `dialog_name_password` and a new translated string, and it would add a state that can contradict the password field. An empty field already carries the same information, so I prefer to interpret it.

The second meaning decides what cancelling should do. Someone who sees the warning because they forgot the password wants to go back and type it, and making them enter a hidden network's name again would be annoying. So `showOpenApDialog` gets an `onCancel` callback that does nothing by default, and the manual form passes one that reopens itself with the typed name. The negative button calls `di.cancel()` and the callback hangs on `setOnCancelListener`, so the button, the back key and a tap outside the dialog all behave alike. A caller that passes no callback simply sees the dialog close, as it does today.

Reopening with a name needs a parameter, but `showManualInputDialog()` is public, so I keep its signature and let it delegate to a private overload with an empty name. In the overload the name field is filled before the watcher is attached, so the watcher does not fire for that text. The initial button state must therefore come from `initialName.isNotEmpty()` instead of a fixed `false`. Otherwise a reopened form would show a valid name with confirm disabled until the user edited the name. Focus and the keyboard request go to the password field when a name is already present, because that is most likely what the user came back to fill in, and to the name field otherwise.

There is a related problem in what the caller receives. `password` is a plain field that starts as null, and the open-network dialog never touches it. If a user confirms a secured network with "abcd1234", comes back to this step and then confirms an open one, `targetSSID` names the open network while `password` still holds "abcd1234". Manual entry of open networks would make that sequence more common, so `showOpenApDialog` now sets `password` to null just before it runs the callback. I choose null over an empty string because null is already what a caller gets when an open network is the first one confirmed. Both device connection activities hand in their own runnable, and they probably cope with null for that reason, but it is worth checking how each one reads the field.

`targetSSID` is set as soon as the form is confirmed, before the warning appears. The existing comment on `showOpenApDialog` describes the same order for list rows, so the two routes stay consistent. If the user backs out, `targetSSID` holds the typed name but the callback has not run, and the field is only meant to be read inside that callback. The watcher no longer needs to listen to the password field, so it is attached to the name field alone.

The form's message comes from `description_input_ssid`. I leave that resource alone, but its wording should be checked in case it tells the user that a password is required.

A test should pin down that confirm is disabled with an empty name and enabled with "Guest" and no password. Confirming that should show the warning without running the callback, and accepting the warning should run it once with `targetSSID` equal to "Guest" and `password` null. Cancelling should reopen the form with "Guest" filled in and confirm enabled. A last case should confirm a secured network first and an open one second, and expect null for the second.

@@ -3,8 +3,9 @@
  * device connection step. presentSpeakerData builds the rows, either from the latest Wi-Fi scan
  * or, when there is none, from the AP list inside the connection data, and always adds a final
  * manual-entry row. Row taps pass through a throttled subject and open one of three dialogs: an
- * open-network confirmation, a password prompt or a manual name and password form. Confirming a
- * dialog stores targetSSID and password in public fields and then runs onSelectedRunnable, so the
+ * open-network confirmation, a password prompt or a manual name and password form, which leads to
+ * the open-network confirmation when its password is left empty. Confirming a network stores
+ * targetSSID and password in public fields and then runs onSelectedRunnable, so the
  * caller should read those fields inside that callback. The report button and showSelectStep reuse
  * the connection data cached by the last presentSpeakerData call.
  */
@@ -62,7 +63,7 @@
 
     /**
      * password and targetSSID are outputs of this class, filled in by the dialogs just before
-     * onSelectedRunnable runs.
+     * onSelectedRunnable runs. password is null when the confirmed network is an open one.
      */
     var password: String? = null
     var id: String? = null
@@ -112,6 +113,14 @@
     }
 
     fun showManualInputDialog() {
+        showManualInputDialog("")
+    }
+
+    /**
+     * initialName is the text the name field starts with, so that a user who backs out of the
+     * open-network confirmation does not have to type the name again.
+     */
+    private fun showManualInputDialog(initialName: String) {
         val context = itemView.context
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_name_password, null)
         val nameView = view.findViewById<EditText>(R.id.name)
@@ -121,19 +130,28 @@
                 .setMessage(R.string.description_input_ssid)
                 .setView(view)
                 .setPositiveButton(R.string.confirm) { di, _ ->
-                    targetSSID = nameView.text.toString()
-                    password = passwordView.text.toString()
-                    onSelectedRunnable.run()
+                    val name = nameView.text.toString()
+                    targetSSID = name
+                    if (passwordView.text.isNotEmpty()) {
+                        password = passwordView.text.toString()
+                        onSelectedRunnable.run()
+                    } else {
+                        // No password means an open network or a forgotten field, so the user
+                        // confirms the former or returns to the form to fix the latter.
+                        showOpenApDialog(onCancel = { showManualInputDialog(name) })
+                    }
                     di.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
                 .create()
-        // Moves focus to the name field and asks for the soft keyboard once the dialog window is
-        // actually visible.
+        nameView.setText(initialName)
+        val firstField = if (initialName.isEmpty()) nameView else passwordView
+        // Moves focus to the first field that is still empty and asks for the soft keyboard once
+        // the dialog window is actually visible.
         dialog.setOnShowListener {
-            nameView.requestFocus()
+            firstField.requestFocus()
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT)
+                    .showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
         }
         // Both fields are released on dismiss because either one may hold the keyboard, whether
         // the dialog ends through confirm, cancel or back.
@@ -144,37 +162,38 @@
             }
         }
         dialog.show()
-        // AlertDialog buttons can be fetched only after show(), so confirm is disabled here and
-        // turned back on by the watcher.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        // Enables the confirm button once both fields have been filled in
+        // AlertDialog buttons can be fetched only after show(), so the initial state of confirm is
+        // set here and kept up to date by the watcher.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = initialName.isNotEmpty()
+        // Enables the confirm button once the name has been filled in
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The same watcher is attached to both fields and rechecks both of them on every edit,
-            // for example name "Home" with an empty password keeps confirm disabled.
+            // Only the name is required, for example name "Home" with an empty password can be
+            // confirmed and is then treated as an open network.
             override fun afterTextChanged(s: Editable?) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                        nameView.text.isNotEmpty() && passwordView.text.isNotEmpty()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = nameView.text.isNotEmpty()
             }
         }
         nameView.addTextChangedListener(watcher)
-        passwordView.addTextChangedListener(watcher)
-    }
-
-    /**
-     * targetSSID was already set by the row's click runnable, so confirming here only fires the
-     * callback.
-     */
-    private fun showOpenApDialog() {
+    }
+
+    /**
+     * targetSSID was already set by the row's click runnable or the manual form, so confirming here
+     * only clears a password left from an earlier choice and fires the callback. onCancel runs when
+     * the user backs out through the cancel button, the back key or a tap outside.
+     */
+    private fun showOpenApDialog(onCancel: () -> Unit = {}) {
         AlertDialog.Builder(itemView.context)
                 .setMessage(R.string.confirm_connect_no_security_ap)
                 .setPositiveButton(R.string.confirm) { _, _ ->
+                    password = null
                     onSelectedRunnable.run()
                 }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
+                .setOnCancelListener { onCancel() }
                 .show()
     }
 
